The bridge-answer checks in the web page tests assume the loaded URL always exists and ends in "')". When the bridge doesn't answer, or answers in a different shape, the tests die with a bare NullPointerException or parse a wrongly cut string. Both tests should instead fail clearly, showing the URL they got.

Today the getUserInfo test only checks that the last loaded URL starts with "javascript:getUserInfo('". It then cuts off that prefix and the last two characters and hands the rest to JSONObject. The cut assumes the URL ends in "')", but nothing checks that. The logged-out test is weaker still. It calls startsWith directly on shadowOf(web).getLastLoadedUrl(). If the bridge never answers after the login result, for example because the held getLoginUserInfo call was dropped, the value is null. The test then fails with a NullPointerException that says nothing about the cause.

I want one private helper that takes the loaded URL and the bridge function name and returns the parsed answer. It checks for null first, with a message naming the function. It then checks the "javascript:<function>('" prefix and the "')" suffix, each with the URL as the failure message, and only after that cuts and parses. Doing the checks inline in both tests would repeat the same prefix arithmetic twice. The tests already differ only in the function name, so a helper fits. Its null check uses assertTrue with js != null, because assertTrue is already imported.

No check is dropped. The first test keeps its userId and token assertions and now reads them from the helper's result. The second test keeps its startsWith check on "{\"userId\":\"10002\"" as it stands, since that check also pins the key order. It then parses the answer through the helper and asserts userId equals "10002". That confirms the payload is a whole, well-formed call and not just a matching prefix. I update the comment about the JSON sitting between the prefix and "')" so it says both ends are verified before they are cut.

Consider the URL "javascript:getUserInfo('{\"userId\":\"10001\"}')". Before and after, this yields userId "10001". Now suppose the login test receives no answer, so the URL is null. The present code throws a NullPointerException at startsWith. The new code fails with "no URL was loaded for getLoginUserInfo". For a URL that lacks the closing "')", the old code parsed whatever the two-character cut left. The new code stops with that URL in the assertion message.

@@ -45,11 +45,9 @@
 		assertEquals("http://app.example/wap/jsp/prize/myPrize.jsp", shadowOf(web).getLastLoadedUrl());
 
 		assertTrue(page.webViewClient.shouldOverrideUrlLoading(web, "wxcitycq://call&jsParam=getUserInfo"));
-		String js = shadowOf(web).getLastLoadedUrl();
-		assertTrue(js, js.startsWith("javascript:getUserInfo('"));
-		// The JSON sits between "javascript:getUserInfo('" and the closing "')", so the last two
-		// characters are cut: "javascript:getUserInfo('{…}')" leaves "{…}".
-		JSONObject user = new JSONObject(js.substring("javascript:getUserInfo('".length(), js.length() - 2));
+		// The JSON sits between "javascript:getUserInfo('" and the closing "')"; both ends are checked
+		// before they are cut: "javascript:getUserInfo('{…}')" leaves "{…}".
+		JSONObject user = bridgeAnswer(shadowOf(web).getLastLoadedUrl(), "getUserInfo");
 		assertEquals("10001", user.getString("userId"));
 		// The token sent to the page must equal the stored usertokenId setting.
 		assertEquals(PreferenceUtils.getInstance().getSettingStr("usertokenId", ""), user.getString("token"));
@@ -87,7 +85,24 @@
 		// result to the page, which then answers the getLoginUserInfo call it held.
 		shadowOf(page).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		// userId 10002 marks the newly logged-in account, not the 10001 of the other test.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:getLoginUserInfo('{\"userId\":\"10002\""));
+		String js = shadowOf(web).getLastLoadedUrl();
+		assertTrue("no URL was loaded for getLoginUserInfo", js != null);
+		assertTrue(js, js.startsWith("javascript:getLoginUserInfo('{\"userId\":\"10002\""));
+		JSONObject answer = bridgeAnswer(js, "getLoginUserInfo");
+		assertEquals("10002", answer.getString("userId"));
+	}
+
+	/**
+	 * Reads the JSON the bridge hands back as "javascript:<function>('{…}')". A missing URL, or one
+	 * without the call prefix or the closing "')", fails here with the URL in the message instead of
+	 * a NullPointerException or a parse of a wrongly cut string.
+	 */
+	private static JSONObject bridgeAnswer(String js, String function) throws Exception {
+		String prefix = "javascript:" + function + "('";
+		assertTrue("no URL was loaded for " + function, js != null);
+		assertTrue(js, js.startsWith(prefix));
+		assertTrue(js, js.endsWith("')"));
+		return new JSONObject(js.substring(prefix.length(), js.length() - 2));
 	}
 
 	@Test
